Each comment row has a checkbox for reporting, but ticking it does nothing useful. The tick belongs to the row view rather than to the comment, so after scrolling it can turn up on a different comment, and the screen cannot find out what was ticked.

A tick should stay with its comment through scrolling and through insertions or removals. The screen should be able to get the ticked comments in list order, untick them all, and be told the new count whenever it changes. Comments no longer in the list after a refresh should stop counting as ticked. Existing callers must keep working as they are.

The row holder looks up a checkbox under R.id.checkBox and keeps it in reportCheckBox, so the row is evidently meant to let someone pick comments to report. When a row is filled, though, the code goes from loading the avatar straight to the picture. Nothing there sets the checkbox for the comment being shown, and nothing listens to it. The only record of a tick is the state of the widget itself.

That is wrong in a recycling list. The comment above the picture code already says that a recycled row still has the previous comment's picture state, and the same holds for a tick. Suppose comment A is at position 0 and the user ticks it, then scrolls until that row view is reused for comment I at position 8. Under the present lines the name, text and avatar become those of I, but the checkbox is left alone, so I appears ticked. When A scrolls back in, it may get another row view and appear unticked. A user could end up reporting the wrong person.

The second half of the problem is that the answer cannot be reached from outside. Even if the ticks were drawn correctly, the screen that owns the list would have no way to ask which comments are chosen. I want to solve both together, because the state needed for correct drawing is exactly the state the screen needs to read.

So the adapter has to own the selection and each row has to be drawn from it. I keep a set called commentsToReport beside the list. With A ticked, the set holds A. Binding the recycled row to I asks whether the set contains I, gets false, and unticks the box. Binding any row to A later gets true and ticks it, whichever view it lands in.

The tempting key is the position, since that is what the adapter already hands out as an id. It does not survive changes to the list. If A is ticked at position 0 and a newer comment is inserted in front of it, a stored 0 now points at the newcomer while A sits at 1. Keying on the comment object avoids that: A is still A after the shift, and the new comment is not in the set.

I compare comments by identity, using a set backed by IdentityHashMap. I do not want to depend on how GetCommentsResponse defines equality: if it compared content, two people posting the same short text could share one tick. The cost is that a full reload which builds fresh objects loses the ticks, even where the text is the same. I accept that, because nothing I use here gives a comment a stable id, and forgetting a tick is safer than moving it to the wrong comment.

The order of calls during binding matters. A recycled checkbox still carries the listener made for the comment it showed before. If I call setChecked(false) for I while A's listener is attached, that listener fires and removes A from the set, so merely scrolling would erase the user's choice. I therefore detach the listener, set the state, and only then attach a new one that refers to the current item. The same order prevents the opposite mistake, where showing a ticked comment would tick the previous one.

The public side stays small. One method returns the ticked comments, built by walking the list so that the result follows the order on screen and not the order of ticking. If the user ticks C and then A in a list of A, B, C, the screen gets A and C. It is a fresh ArrayList each time, so a caller can change it without disturbing the selection. A second method clears every tick and redraws, which a screen would want after sending a report. A single optional listener receives the count, enough to enable a report button or show a number.

Removals need care because the adapter holds the caller's own list by reference. When a ticked comment is taken out, the set would keep holding it and the count would be too high. I prune inside notifyDataSetChanged, since that is the moment the caller declares the list changed. With A and C ticked and A removed, the size before pruning is 2, only C is kept, and the listener gets 1. If nothing ticked was removed, the sizes match and the listener stays quiet. The superclass call still happens every time, so redrawing works as before.

One consequence is worth stating. If a caller empties the list, notifies, fills it again with the same objects and notifies once more, the first notification drops the ticks. The comments really are absent at that point, so this follows from the rule, and a caller that wants to keep the ticks can refill before notifying.

Clearing has its own small case. With nothing ticked it returns at once, so it neither redraws nor calls the listener. With ticks present it empties the set first and then notifies, so the pruning step sees zero before and zero after and stays silent, and the listener gets exactly one call with 0. Ticks made by the user go through one private method that reports only when the set really changes.

The constructor keeps its signature, which matters because MoreCommentsActivity creates the adapter with its list and itself as the context. It starts with an empty selection and no listener, so it compiles and runs unchanged, and the difference it gets is that ticks stay with their comments. I leave the checkbox's visibility alone. What does need checking is that widget_event_place_comment really contains the checkbox, as the holder's lookup implies, because binding now relies on it.

Tests should pin down the recycling case first: tick A through its row, pass the same view back for another comment, and expect that box to be unticked while A is still returned. Further cases should insert a comment before a ticked one, remove a ticked comment and notify, tick in reverse order and check the result follows the list, and clear with two ticks, expecting a single callback of 0. A binding test should also confirm that drawing rows alone never calls the listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Shows comments with an avatar, relative post time and an optional picture.
+ * Shows comments with an avatar, relative post time and an optional picture. Comments can be
+ * ticked for reporting, and the ticks stay with the comments while rows are recycled.
  */
 public class MoreCommentsAdapter extends BaseAdapter {
 
@@ -33,6 +38,20 @@
      */
     private ArrayList<GetCommentsResponse> allComments;
     private Context context;
+    /**
+     * The ticked comments, compared by identity. Positions would not do, because they shift when
+     * comments are inserted or removed.
+     */
+    private final Set<GetCommentsResponse> commentsToReport =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentsResponse, Boolean>());
+    private OnReportSelectionChangedListener reportSelectionListener;
+
+    /**
+     * Is told the new count whenever the number of comments ticked for reporting changes.
+     */
+    public interface OnReportSelectionChangedListener {
+        void onReportSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getCount() {
@@ -71,6 +90,17 @@
 
         DataManager.getInstance(context).getAsset(item.getProfileAsset(),
                 holder.avatar, null, false);
+
+        // The old listener is removed first, because setChecked on a recycled row would otherwise
+        // change the tick of the previous comment.
+        holder.reportCheckBox.setOnCheckedChangeListener(null);
+        holder.reportCheckBox.setChecked(commentsToReport.contains(item));
+        holder.reportCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTickedForReport(item, isChecked);
+            }
+        });
 
         // Visibility is set in both branches because a recycled row still has the previous
         // comment's picture state.
@@ -105,6 +135,65 @@
     }
 
     /**
+     * Also drops the ticks of comments that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int countBefore = commentsToReport.size();
+        ArrayList<GetCommentsResponse> stillListed = getCommentsToReport();
+        commentsToReport.clear();
+        commentsToReport.addAll(stillListed);
+
+        super.notifyDataSetChanged();
+
+        if (commentsToReport.size() != countBefore) {
+            tellReportSelectionListener();
+        }
+    }
+
+    /**
+     * Returns the ticked comments in list order. The returned list is a copy.
+     */
+    public ArrayList<GetCommentsResponse> getCommentsToReport() {
+        ArrayList<GetCommentsResponse> ticked = new ArrayList<GetCommentsResponse>();
+        for (GetCommentsResponse comment : allComments) {
+            if (commentsToReport.contains(comment)) {
+                ticked.add(comment);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks all comments and redraws the rows.
+     */
+    public void clearCommentsToReport() {
+        if (commentsToReport.isEmpty()) {
+            return;
+        }
+        commentsToReport.clear();
+        notifyDataSetChanged();
+        tellReportSelectionListener();
+    }
+
+    public void setOnReportSelectionChangedListener(OnReportSelectionChangedListener listener) {
+        reportSelectionListener = listener;
+    }
+
+    private void setTickedForReport(GetCommentsResponse comment, boolean ticked) {
+        boolean changed = ticked ? commentsToReport.add(comment) : commentsToReport.remove(comment);
+        if (changed) {
+            tellReportSelectionListener();
+        }
+    }
+
+    private void tellReportSelectionListener() {
+        if (reportSelectionListener != null) {
+            reportSelectionListener.onReportSelectionChanged(commentsToReport.size());
+        }
+    }
+
+    /**
      * Holds one row's views. Fonts are set once here, because a holder is made only when a row is
      * first inflated.
      */
@@ -123,6 +212,7 @@
             this.commenterName = (TextView) currentView.findViewById(R.id.commenterName);
             this.comment = (TextView) currentView.findViewById(R.id.comment);
             this.pic1 = (ImageView) currentView.findViewById(R.id.pic1);
+            // Its tick and listener belong to the comment, so getView sets them on every bind.
             this.reportCheckBox = (CheckBox) currentView.findViewById(R.id.checkBox);
 
             FontsUtil.getInstance(context).setTypeface(relativePostTime, FontsUtil.Font.ARIAL);
